The audio encoder wrapper is harder to follow than its small job warrants. Its output poll spells out several negative codec results as bare numbers, even though only one is treated differently. The input side reports a status nobody reads and declares an interruption that cannot happen, so its caller carries a handler that never runs. Shutting down repeats the stop sequence in full. Please simplify the class so each outcome is stated once and reads clearly. Callers must see no difference: same packets, formats, null results, exceptions, order of codec calls and timeouts.

The weakness here is noise around very little logic. The output poll has four separate tests on the value from dequeueOutputBuffer: -3, -2, -1 and finally anything below zero. Three of them end in null, two by way of a local called object that is set to null and never assigned again, and one through a literal null. Only -2 does something of its own, returning getOutputFormat. A reader has to check every branch to find out that there are really just three outcomes: a new format, nothing, or a packet.

The numbers add to the effort. MediaCodec already has names for these results, and -2 is INFO_OUTPUT_FORMAT_CHANGED. With that name in the condition, the one special case explains itself, and a single test for a negative result can cover all the others. The comment above the branches currently has to translate the numbers, so it needs rewording to describe the named case and the general one.

Order matters in that simplification. The format case has to be tested before the general negative case, because -2 is itself negative; the other way round, the caller would silently lose the format. Taking a result of -3 as an example, the present code returns object, which is null; the new code fails the format test, passes the negative test and returns null. For -2 both give the codec's output format, and for 0 both fall through to building an EncodedData. I keep getOutputBuffers ahead of the dequeue, since fetching the array afterwards would be a different sequence of codec calls and is no part of a tidy-up.

The poll's parameter is also called ms, yet it goes straight into a MediaCodec call whose timeout is in microseconds, after a cast to long. Making it a long called timeoutUs removes the cast and the misleading unit together. The caller's argument remains 10, so the wait is exactly what it is today. I am not tempted to scale it into real milliseconds: that would lengthen every poll and change timing for whoever drives the encoder.

On the input side, queueInputBuffer builds a result of 0 or -1, but getEncodedData ignores it and says so in a comment. Either the value should be used or it should go. Using it would mean getEncodedData behaving differently when no input buffer is free, and callers have no agreed way to learn about that, so the honest simplification is for the method to return nothing. A frame with no free buffer is still dropped and output is still polled, and the comments should say that plainly, because it is a real property of the class and not an accident of the control flow.

The same method declares InterruptedException although nothing in its body can throw it: the codec calls and the ByteBuffer operations declare no such checked exception. That declaration is the only reason getEncodedData has a try and a catch that prints a stack trace. Both ends have to go together, since Java rejects a catch for a checked exception that the guarded code cannot throw. Unchecked failures, such as an IllegalStateException from the codec or the overflow from put when a frame is too large, are not caught by that handler now and will keep reaching the caller in the same way.

Once the status is gone, the retry loop can carry its own exit condition in place of a break. If the first two calls to dequeueInputBuffer return -1 and the third returns 2, the present loop makes three attempts and queues into buffer 2; with the condition rc < 3 && index < 0 it also makes three attempts and queues into buffer 2. If all three return -1, nothing is queued in either form. If the first returns 0, the loop ends after one attempt in either form. An early return for the negative case then leaves the copy and the queue call unnested.

In release, the inner block stops the codec and clears started, which is exactly what stop does under the same conditions. Calling stop there leaves one copy of that sequence. The encoder is known to be non-null at that point, so the extra null check in stop is harmless, and the order remains stop, then release, then clearing the field. If the codec's stop throws, started stays true and the codec is not released, just as now. Since stop is public, a subclass overriding it would now be reached from release; NIOMediaRecorder constructs AudioEncoder directly, so I do not expect that to matter, though a subclass elsewhere is worth a quick search.

Two small spots belong to the same cleanup. The last argument to configure is a bare 1, which is MediaCodec.CONFIGURE_FLAG_ENCODE, and the condition in stop compares a boolean with true. Neither changes what runs; both spare the reader a lookup or a second glance.

A test should pin behaviour across the whole range of results: -1 and -3 give null, -2 gives a MediaFormat, and a non-negative index gives an EncodedData whose array length equals bufferInfo.size. It should also check that three failed input attempts queue nothing yet still poll for output, and that release on a started encoder stops it exactly once before releasing it. These need a stand-in for MediaCodec or a device, so I would treat them as checks of equivalence and leave the design of the class as it is.

@@ -29,20 +29,13 @@
     public AudioEncoder() {
     }
 
-    private Object dequeueOutputBuffer(int ms) {
-        Object object = null;
+    private Object dequeueOutputBuffer(long timeoutUs) {
         ByteBuffer[] outputBuffers = this.encoder.getOutputBuffers();
-        int result = this.encoder.dequeueOutputBuffer(this.bufferInfo, (long) ms);
-        // A result of -2 returns the codec's output format so the caller can learn the encoded
-        // format; -1, -3 and any other negative result give null, meaning no packet this time.
-        if (result == -3) {
-            return object;
-        }
-        if (result == -2) {
+        int result = this.encoder.dequeueOutputBuffer(this.bufferInfo, timeoutUs);
+        // A format change returns the codec's output format so the caller can learn the encoded
+        // format; every other negative result gives null, meaning no packet this time.
+        if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             return this.encoder.getOutputFormat();
-        }
-        if (result == -1) {
-            return object;
         }
         if (result < 0) {
             return null;
@@ -61,38 +54,29 @@
         return data;
     }
 
-    private int queueInputBuffer(byte[] buffer, long timestampUs) throws InterruptedException {
-        int result;
+    /**
+     * Queues one frame, or drops it when no input buffer comes free.
+     */
+    private void queueInputBuffer(byte[] buffer, long timestampUs) {
         int index = -1;
         ByteBuffer[] inputBuffers = this.encoder.getInputBuffers();
         // Tries up to three times, each waiting 10 microseconds, to get a free input buffer.
-        for (int rc = 0; rc < 3; rc++) {
+        for (int rc = 0; rc < 3 && index < 0; rc++) {
             index = this.encoder.dequeueInputBuffer(10);
-            if (index >= 0) {
-                break;
-            }
         }
-        if (index >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[index];
-            inputBuffer.clear();
-            // put throws if the frame is larger than the codec's input buffer capacity.
-            inputBuffer.put(buffer, 0, buffer.length);
-            this.encoder.queueInputBuffer(index, 0, buffer.length, timestampUs, 0);
-            result = 0;
-        } else {
-            result = -1;
+        if (index < 0) {
+            return;
         }
-        return result;
+        ByteBuffer inputBuffer = inputBuffers[index];
+        inputBuffer.clear();
+        // put throws if the frame is larger than the codec's input buffer capacity.
+        inputBuffer.put(buffer, 0, buffer.length);
+        this.encoder.queueInputBuffer(index, 0, buffer.length, timestampUs, 0);
     }
 
     public Object getEncodedData(byte[] buffer, long timestampUs) {
-        try {
-            // The result is not checked: when no input buffer was free the frame is not queued and
-            // output is still polled.
-            queueInputBuffer(buffer, timestampUs);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Output is polled even when the frame was dropped for want of a free input buffer.
+        queueInputBuffer(buffer, timestampUs);
         return dequeueOutputBuffer(10);
     }
 
@@ -119,10 +103,7 @@
 
     public void release() {
         if (this.encoder != null) {
-            if (true == this.started) {
-                this.encoder.stop();
-                this.started = false;
-            }
+            stop();
             this.encoder.release();
             this.encoder = null;
         }
@@ -133,14 +114,14 @@
             Log.d(TAG, "node start aac encoder");
             // Configuring whenever started is false lets start follow an earlier stop, which
             // leaves the codec needing configure again.
-            this.encoder.configure(this.audioFormat, null, null, 1);
+            this.encoder.configure(this.audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.encoder.start();
             this.started = true;
         }
     }
 
     public void stop() {
-        if (this.encoder != null && true == this.started) {
+        if (this.encoder != null && this.started) {
             this.encoder.stop();
             this.started = false;
         }
